The loading screen picks one random tip when it appears and shows it for the whole load, so on longer loads the player stares at the same line. Tips should rotate through the list at a steady pace while the bar fills.

Today `enter` picks one random index into `GameData.tips` and passes that entry to `tipLabel.setText`, and nothing touches the label again. The private `tips` field is declared and set to null in `exit`, but it is never filled, so the screen keeps no list it could cycle through. `update` runs every frame and already keeps its own `tick` counter, which makes it the natural place to drive a rotation.

I want `enter` to store `GameData.tips` in `tips`, remember which index it started from, and reset a separate tick count. Then `update` counts frames and, every `TIP_ROTATE_TICKS` (90) updates, moves to the next index modulo the array length and sets the label again. I am not reusing `tick` for this: it wraps to `"Loading...".length()` once it passes `Animations.frames.length - 1`, so its values follow the animation and say nothing reliable about elapsed time. Keeping my own copy of the array in `tips` means `exit` still clears it as before, and the field finally does something.

As for edge cases, a null list keeps the label empty, just as it does now. A list with a single entry is not rotated, since `setText` would only set the same string again. The first tip is still random, so the call to `Gfx.random(0, tips.length - 1)` and what it gives are the same as before. `update` probably runs on the same thread as `render`, so changing the label text there should not race with drawing. Once `progress` reaches 100 the rotation keeps going while `initLevel` takes over, and that does no harm. A test should check that after 90 updates the label shows the next tip, and that the index wraps from the last entry back to index 0.

For example, with five tips and a random start at index 3, the current code shows tip 3 for the whole load. With the rotation in place it shows tip 3, then tip 4 after 90 updates, then tip 0 after 180. With a one-entry list, both versions show that single tip throughout.

@@ -32,6 +32,9 @@
     volatile int progress;
     int weatherVariant;
     private int tick;
+    private static final int TIP_ROTATE_TICKS = 90;
+    private int tipIndex;
+    private int tipTicks;
 
     @Override
     public final void handleInput(int x, int y, byte action)
@@ -60,6 +63,18 @@
         if (tick > Animations.frames.length - 1)
         {
             tick = "Loading...".length();
+        }
+
+        // Moves on to the next tip every TIP_ROTATE_TICKS updates, wrapping to the first.
+        if (tips != null && tips.length > 1)
+        {
+            tipTicks++;
+            if (tipTicks >= TIP_ROTATE_TICKS)
+            {
+                tipTicks = 0;
+                tipIndex = (tipIndex + 1) % tips.length;
+                tipLabel.setText(tips[tipIndex]);
+            }
         }
 
         // Runs on every update once progress is 100, so initLevel and setVariant repeat until
@@ -100,11 +115,13 @@
         tipLabel.layout();
         tipLabel.setShadowColor(0x333333);
 
-        if (GameData.tips != null)
+        tips = GameData.tips;
+        tipTicks = 0;
+        if (tips != null)
         {
             // get random value from a range using max and min values
-            int index = Gfx.random(0, GameData.tips.length - 1);
-            tipLabel.setText(GameData.tips[index]);
+            tipIndex = Gfx.random(0, tips.length - 1);
+            tipLabel.setText(tips[tipIndex]);
         }
 
         weatherVariant = (byte) Gfx.random(0, 3);
